When the server answers the reissue sign count request with an error, the application screen is told nothing: neither the success nor the failure callback runs. The screen then cannot tell a refused lookup from one that is still running. A server-side error on this lookup should reach the view as a failure, with the server's text where there is one. Successful replies must behave as they do today.

In `getReissueSignCount`, `onSuccess` does its work only inside `if (!JSONObject(content).optBoolean("isError"))`. That condition has no other branch, so an envelope whose `isError` is true parses without an exception, skips the block and leaves the method. The `catch` does not help, because nothing was thrown. The callback object also does not override `onSuccessError`, so an error delivered through that method does not reach the view from here either. Either way, `ApplicationContentActivity`, which already implements `getReissueSignCountFailed(msg: String?)`, never learns that the lookup was refused.

I test for the error first, report it and return, so that the rest of the `try` body is the plain success path. The text I pass is the envelope's top-level `result`, read with `optString`. Throwing an exception and letting the `catch` report it would be shorter, but that path passes `null` and so loses the server's text. I also override `onSuccessError` and forward its `errorMessage`. I infer from its name and parameters that it is the request library's own route for server-side errors, so covering only the envelope would probably leave half of the gap open. The view interface needs no change, because the existing failure method takes a nullable string.

Take the reply `{"isError":true,"result":"NO_RULE"}`. Under the present lines the condition is false and the view gets no call at all. Under the new lines it gets `getReissueSignCountFailed("NO_RULE")`. For `{"isError":false,"data":{"data":"3"}}`, both the present and the new lines end in `getReissueSignCountSuccess("3")`.

Some edge cases need care. If `isError` is true and `result` is absent, `optString` gives an empty string, so the view receives `""` and not `null`; the activity should probably treat both as having no message, which is worth checking. A body that is not JSON still throws on the first parse and ends in the `catch` with `null`. A reply without an error and without `data` also still ends there, because `JSONObject` rejects the empty string. If only the inner `data` key is absent, the success method still receives an empty string, and I leave that alone because it is a different question from a server-reported error. It also remains to be checked that the library does not call both `onSuccess` and `onSuccessError` for one reply, since the view would then hear of the same failure twice.

A test should feed `onSuccess` an error envelope and expect exactly one failure call carrying the `result` text, and no success call. A second case should call `onSuccessError` with a message and expect that message in the failure call. A normal reply and a malformed body should be pinned as well, so that the success value and the `null` failure stay as they are.

@@ -396,16 +396,27 @@
                 override fun onSuccess(content: String?) {
                     super.onSuccess(content)
                     try {
-                    if (!JSONObject(content).optBoolean("isError")) {
+                        // An error envelope is reported with its top-level result, which is an
+                        // empty string when the server sends none.
+                        if (JSONObject(content).optBoolean("isError")) {
+                            val result = JSONObject(content).optString("result")
+                            view?.getReissueSignCountFailed(result)
+                            return
+                        }
                         val data = JSONObject(content).optString("data")
                         // When data is missing, optString returns an empty string, JSONObject
                         // rejects it, and the catch block reports getReissueSignCountFailed(null).
                         val innerData = JSONObject(data).optString("data")
                         view?.getReissueSignCountSuccess(innerData)
-                    }
                     } catch (e: Exception) {
                         view?.getReissueSignCountFailed(null)
                     }
+                }
+
+                // The server's error message is passed straight to the view as the failure text.
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    view?.getReissueSignCountFailed(errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
